When the zone download fails, the controller tells its listeners exactly what it tells them on success. Nothing records the failure, and the only download happens when the singleton is built, so the app cannot retry. Location services fail just as quietly: connection failures have no handler, and suspensions and missing location permissions leave no trace. The app then drops back to a saved or default zone with no explanation. Listeners should be able to tell that the last download failed and ask for another attempt. Location failures should leave a readable warning.

Zones come from the network in two ways. The list arrives through `loadZones`, and the user's position arrives through a `GoogleApiClient` connected to the fused location provider. Failure handling is thin for both. `onError` is a single `notifyListeners()` call, the same call `onSuccess` makes. A listener woken after a failed download cannot tell it from a successful one, and nothing remembers that the failure happened.

`loadZones` is private, and the constructor appears to be its only caller. The controller is a shared singleton, so one failed request at startup means no further attempt for the life of the process. A screen that shows an empty zone list, such as zone search, has no way to ask for another download.

The location side is worse. The builder registers connection callbacks but never calls `addOnConnectionFailedListener`. If Play Services are missing, outdated or refuse the connection, nothing in this class hears of it. `onConnectionSuspended` has an empty body, which loses the reason for the suspension. `startLocationUpdates` does nothing when either permission is missing and leaves no sign. In the failed-connection and missing-permission cases the nearest-zone logic quietly finds no location. The app then appears to ignore where the user is, and nothing tells a developer why.

For the download I want the failure kept as state. I'll add an `APTJsonVolleyError` field that `onError` sets before it notifies listeners, and `onSuccess` clears back to null. A public getter returns it, so a listener can check it when notified. I'll also add a small public `reloadZones` that delegates to the existing `loadZones`. That way a caller can retry without recreating the singleton. I'd rather not make `loadZones` itself public. The constructor calls it and the javadoc on it reads as internal. A separately named entry point makes it clear that a retry is an intended use.

I thought about retrying automatically inside `onError`. With no limit, that could hammer the server when it is down or the device is offline. Adding backoff belongs to the REST layer, not this controller. Keeping the error and letting the UI decide matches how `notifyListeners` is already used. The controller reports, and listeners react.

The error object is passed through unchanged. I don't know its message API for certain, so the log line doesn't call methods on it. It reports how many zones are still held, which is the useful fact when a download fails after an earlier one succeeded. For example, with four zones already loaded, `onError` today only notifies listeners. With the new code it also stores the error, so `getLastLoadError()` is non-null, and it logs "Failed to download zones, keeping 4 previously loaded zones." A later `onSuccess` with the full list sets the field back to null, because a stale error after a good download would mislead listeners. The existing comment in `onError` said the list keeps its previous contents. That remains true, so the new comment keeps the point and adds why the error is stored.

For location, the class now implements `GoogleApiClient.OnConnectionFailedListener` and registers itself on the builder next to `addConnectionCallbacks`. `onConnectionFailed` takes a `ConnectionResult`, which needs a new import. It also carries `@NonNull`, next to the `@Nullable` already used on `onConnected`, so that import joins the support annotation one. The handler logs the error code and says that the zone now comes from the saved zone, the last location received, or the fixed default. That matches the resolution order described by the comment on `getCurrentZone`. I'm not calling `notifyListeners()` there. No data changes on a failed connection, and the cached current zone would not be recomputed anyway.

On suspension the client restores the connection by itself and calls `onConnected` again. That path already runs `startLocationUpdates`. So calling `connect()` here would be redundant, and I only log. The int parameter is one of the cause constants on `ConnectionCallbacks`, inherited through the interface the class implements. I turn those into words: `CAUSE_NETWORK_LOST` gives "Location services connection suspended: network lost", `CAUSE_SERVICE_DISCONNECTED` gives "service disconnected", and any other value, say 9, gives "unknown cause 9". The comment in the body explains the automatic recovery, so nobody later adds a reconnect out of worry.

`startLocationUpdates` gets an else branch on its existing permission check. It logs that the permissions were not granted and that no updates were requested. The check itself stays the same, including the requirement that both coarse and fine permission are held. Changing that would be a behaviour change outside this task.

All the logging uses `android.util.Log` with one `TAG` constant, which is a new import. These are the first log calls in the class. Warnings fit, since each case is a recoverable problem the app works around rather than a crash. I considered surfacing location failures as state too, like the download error. But no caller today has anything to do with a connection result. Only developers would read it, so a log is the honest level for it.

Nothing callers rely on changes. `getZoneList`, `getZonesMatchingString`, `getCurrentZone` and `setCurrentZone` keep their signatures and results. The new members add to the class rather than replace anything. The tests that call `onSuccess` and `onLocationChanged` directly still see the same zones and the same current-zone resolution. SolatController and the settings screens still receive `notifyListeners()` at the same points as before. Adding the failed-connection listener to the builder does not change the path where the connection succeeds.

A test should call `onError` after an `onSuccess` with the four sample zones. It should assert that `getLastLoadError()` returns that error and that `getZonesMatchingString("")` still returns four zones. It should then call `onSuccess` again and assert the error is null. Another case should call `onConnectionFailed` and `onConnectionSuspended` with each cause constant and with an unknown value. Neither should throw, and `getCurrentZone()` should still resolve to a zone afterwards. A case for `reloadZones` should check that it goes through the same request path as the constructor, which probably needs the REST client mocked.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.melvonix.network.volley.APTJsonVolleyError;
 import com.melvonix.salam.api.SalamRestAPI;
 import com.melvonix.salam.model.Zone;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -24,11 +27,17 @@
 /**
  * A ZoneController that manages the most probable nearest zone for us to display.
  */
-public class ZoneController extends BaseAsyncController implements SalamRestAPI.OnLoadListener<Zone>, GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class ZoneController extends BaseAsyncController implements SalamRestAPI.OnLoadListener<Zone>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    private static final String TAG = "ZoneController";
     private final Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private List<Zone> mZoneList = new ArrayList<Zone>();
     private Zone mCurrentZone;
+    /**
+     * The error from the most recent failed zone download, or null if no download has failed since
+     * the last successful one.
+     */
+    private APTJsonVolleyError mLastLoadError;
     private static ZoneController sharedInstance;
     /**
      * One name serves as both the preferences file and the key. The stored value is a zone ID.
@@ -63,6 +72,7 @@
         // Connect to Google's location APIs.
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
         // connect is asynchronous. Location updates begin only in onConnected.
@@ -219,6 +229,26 @@
 
 
     /**
+     * Downloads the list of zones again, for example after a failed attempt reported by
+     * getLastLoadError. Listeners are notified when the download succeeds or fails.
+     */
+    public void reloadZones() {
+        loadZones();
+    }
+
+
+    /**
+     * Gets the error from the most recent zone download.
+     *
+     * @return The error if the last finished download failed, or null if no download has failed
+     * since the last successful one.
+     */
+    public APTJsonVolleyError getLastLoadError() {
+        return mLastLoadError;
+    }
+
+
+    /**
      * Callback from SalamRestAPI to inform us that the list of zones was downloaded successfully.
      *
      * @param items A list of zones ready for processing.
@@ -234,6 +264,9 @@
         // Clearing the cache makes getCurrentZone resolve against the new list.
         mCurrentZone = null;
 
+        // A successful download supersedes any earlier failure.
+        mLastLoadError = null;
+
         notifyListeners();
     }
 
@@ -245,7 +278,10 @@
      */
     @Override
     public void onError(APTJsonVolleyError aptJsonVolleyError) {
-        // Listeners are told of the failure too; the list keeps its previous contents.
+        // Remember the failure so listeners can tell it apart from a successful download. The list
+        // keeps its previous contents.
+        mLastLoadError = aptJsonVolleyError;
+        Log.w(TAG, "Failed to download zones, keeping " + mZoneList.size() + " previously loaded zones.");
         notifyListeners();
     }
 
@@ -258,6 +294,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself and calls onConnected again, which restarts
+        // the location updates. Until then the closest zone relies on the last location received.
+        String cause = (i == CAUSE_NETWORK_LOST) ? "network lost" :
+                ((i == CAUSE_SERVICE_DISCONNECTED) ? "service disconnected" : "unknown cause " + i);
+        Log.w(TAG, "Location services connection suspended: " + cause);
+    }
+
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no new location updates arrive, so getCurrentZone works from the
+        // saved zone, the last location received, or the fixed default zone.
+        Log.w(TAG, "Could not connect to location services, error code " + connectionResult.getErrorCode()
+                + ". Falling back to the saved, last known or default zone.");
     }
 
 
@@ -282,6 +332,10 @@
             request.setSmallestDisplacement(500);
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } else {
+            // Without both permissions the closest zone cannot be found, so getCurrentZone uses the
+            // saved zone or the fixed default zone.
+            Log.w(TAG, "Location permissions not granted, location updates not requested.");
         }
     }
 }
